A user can be affiliated with several organisations, but every affiliation built by `ProfileAffiliations.from()` gets the user's own key as its primary key. Rows of the same user therefore share one identity, and saving a second affiliation cannot leave both stored. Each affiliation of a user should have its own key. Converting the same affiliation again must give the same key, also after its end date or other details have changed, so that a refresh updates its row. The key will no longer equal the user's key; the user stays reachable through `user`. Rows that are already saved keep their old keys.

`from()` passes `item.user.key` to `setKey`, and `key` is the `@PrimaryKey` of this Realm object. The class holds one organisation affiliation of a user, so the primary key identifies the wrong thing: it names the person, not the affiliation. The comment on `key` even states that two affiliations of the same user carry the same key, which a primary key must not allow.

The consequence shows up when rows are stored. The profile response handler calls `ProfileAffiliations.from(response.affiliations).save()`, and `save()` probably inserts or updates by primary key. Take user 42 with one affiliation at "Library" and another at "Choir". Today both objects get key 42, so the second save most likely overwrites the first and the profile keeps only one of them.

The message gives me no identifier for the affiliation itself that I can rely on, so the key has to come from its contents. I take the user's key, the organisation name, the role and the start date. The role belongs there because someone can hold two roles in one organisation, and the start date because someone can return to the same role later. A counter or a random number would also be unique, but it would give a new key on every conversion, and each refresh would add a duplicate row.

The end date, count, link and image URL stay out on purpose. They can change while the affiliation remains the same one. If an affiliation first arrives with end date 0 and later with 5000, both conversions must give the same key, so that the later save updates the existing row. The price is that a corrected organisation name, role or start date counts as a different affiliation and gets a new row. I accept that, because without those fields there is nothing left to tell two affiliations apart.

`key` must stay a `Long`, so I fold the four values into 64 bits with FNV-1a style steps: exclusive-or with the value, then multiplication by an odd prime. Adding up `hashCode()` results would be shorter, but those are only 32 bits wide and collide easily. Each step here is reversible for a fixed value, which gives a useful guarantee: if two affiliations differ only in the start date, say 1000 and 2000, their keys always differ. The same holds for two users whose other three values are equal. In the remaining cases a collision is possible in theory but extremely unlikely.

Text needs one precaution. If I mixed in only the bytes, organisation "ab" with role "c" would feed in the same sequence as organisation "a" with role "bc". Mixing in the byte count before each text separates them, and an empty role still contributes its length of 0. For user 42, "Library" and "Choir" already diverge at the lengths 7 and 5. Multiplication overflow simply wraps in Kotlin, so the result can be negative, which is a valid `Long` key.

Two things outside this class still have to be checked. Any query that looks up affiliations by passing the user's key as `key` will stop matching and has to go through `user` instead, which `from()` still sets. Rows saved earlier also keep the user's key, so an old row can sit beside its newly keyed counterpart until stored profile data is cleared. The field's name and type do not change, so the Realm schema needs no migration.

The tests should pin down identity and not particular numbers. Two messages for one user with different organisations, roles or start dates must give different keys. Converting one message twice must give equal keys, also when only the end date or count differs. A test for "ab" with "c" against "a" with "bc" covers the length step. The comments that describe the key as the user's key must change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one organisation affiliation of a user as a Realm row. The companion from() builds it from
- * a mobile.ProfileAffiliations message through ProfileAffiliationsBuilder. The primary key comes
- * from the nested user's key, and the location is converted separately with Location.from.
+ * a mobile.ProfileAffiliations message through ProfileAffiliationsBuilder. The primary key is
+ * derived from the nested user's key, the organisation name, the role and the start date, so each
+ * affiliation of a user has a key of its own. The location is converted separately with
+ * Location.from.
  * Equality and hashing delegate to ModelComparisons.
  */
 package me.melmerex.android.models.grpc.profile.view
@@ -22,8 +24,9 @@
 ) , KPCItem ,CheckedItem<ProfileAffiliations?> {
 
     /**
-     * This is set from the user's key, so two affiliations of the same user built by from() carry
-     * the same key.
+     * This identifies the affiliation, not the user: from() derives it from the user's key, the
+     * organisation name, the role and the start date. The same affiliation always gets the same
+     * key, so saving it again updates its row. To find the user, go through the user property.
      */
     @PrimaryKey override var key: Long = 0
 
@@ -79,7 +82,7 @@
 
         fun from(item: mobile.ProfileAffiliations): ProfileAffiliations =
             ProfileAffiliationsBuilder.create()
-                .setKey(item.user.key)
+                .setKey(keyOf(item))
                 .setUser(User.from(item.user))
                 .setOrganisationName(item.organisationName)
                 .setLocation(Location.from(item.location))
@@ -91,5 +94,32 @@
                 .setOwned(item.owned)
                 .setImgUrl(item.imgUrl)
                 .build()
+
+        /**
+         * Only values that tell affiliations apart go into the key. Details that can change during
+         * an affiliation, such as the end date or the count, are left out.
+         */
+        private fun keyOf(item: mobile.ProfileAffiliations): Long {
+            var hash = mix(KEY_SEED, item.user.key)
+            hash = mix(hash, item.organisationName)
+            hash = mix(hash, item.role)
+            return mix(hash, item.startDate)
+        }
+
+        /**
+         * The length goes in first, so that neighbouring texts cannot run into each other.
+         */
+        private fun mix(hash: Long, text: String): Long {
+            val bytes = text.toByteArray()
+            return bytes.fold(mix(hash, bytes.size.toLong())) { mixed, byte ->
+                mix(mixed, byte.toLong())
+            }
+        }
+
+        private fun mix(hash: Long, value: Long): Long = (hash xor value) * KEY_PRIME
+
+        // 64-bit FNV-1a parameters; changing them changes the key of every affiliation
+        private const val KEY_SEED = -3750763034362895579L
+        private const val KEY_PRIME = 1099511628211L
     }
 }
